Code that holds the shared foreground tracker can only learn the app's state by waiting for the next switch. A listener bound after the app is already in front hears nothing until it next leaves. Callers need a way to ask for the current foreground or background state at any time.

Today the tracker keeps its state in the private `foreground` flag. The resume callback sets it to true. It goes back to false only inside the delayed check that a pause posts, and only if no resume has come in the meantime. That flag is never exposed. The only way out is the listener callbacks, and they fire only on a transition. BaseActivity binds its listener through `Foreground.get(getApplication()).addListener(...)`, which probably happens once an activity already exists. A screen in that position has no way to tell whether the app is in front right now. It would have to keep its own copy of state it never saw set.

I could make `addListener` call the new listener at once with the current state. That changes what existing callers get, though: BaseActivity would suddenly receive an extra `onBecameForeground` on every bind. A plain query leaves the callbacks untouched, so I am adding two read-only methods, `isForeground` and `isBackground`. They simply report the flag and its negation.

The reported value must match what the listeners see. So `isForeground` follows the same rules as the flag. Before any activity resumes it returns false, since the field starts false. After the last pause it keeps returning true until the delayed check runs. It turns false at the moment `onBecameBackground` fires, never earlier. Callers may ask from a worker thread, while the lifecycle callbacks and the handler write the flag on the thread that created the instance, probably the main thread. For that reason I am marking the field `volatile`. Both methods then read a fresh value without taking a lock. The field comment now explains this and the lag after a pause.

Here is an example. Activity A resumes, then pauses at t=0, and nothing else resumes. A query at t=200 ms returns true, and once the check has run it returns false. Today neither answer can be obtained at all. If B resumes at t=200, the check is cancelled and the query stays true throughout, matching the absence of any background callback. A test should pin down three things: false before the first resume, true right after a pause, and false once the delayed check has run.

@@ -67,7 +67,11 @@
 	 */
 	private final Handler handler = new Handler();
 
-	private boolean foreground;
+	/**
+	 * Volatile because isForeground may be called from any thread. It turns false only when the
+	 * delayed check fires, so it stays true during the delay after the last pause.
+	 */
+	private volatile boolean foreground;
 
 	/**
 	 * Starts paused and not foreground, so the first resumed activity fires onBecameForeground.
@@ -104,6 +108,24 @@
 				listeners.remove(listener);
 			}
 		};
+	}
+
+	/**
+	 * 当前是否在前台(暂停后的延迟期内仍视为前台)
+	 * 
+	 * @return 与onBecameForeground/onBecameBackground回调一致的前台状态
+	 */
+	public boolean isForeground() {
+		return foreground;
+	}
+
+	/**
+	 * 当前是否在后台(尚无Activity恢复时也视为后台)
+	 * 
+	 * @return isForeground的取反
+	 */
+	public boolean isBackground() {
+		return !foreground;
 	}
 
 	@Override
